When the end-of-live screen comes up short, nothing tells us why. A room entry that cannot be parsed cuts the list off with a bare stack trace on the device. A failed request without a body leaves no trace at all, and a response for an unexpected path vanishes. We want the device log to show each request, how each response ended and why a room list was shortened. A list cut short by a bad entry should also reach crash reporting. User ids must stay out of the messages, and what the screen receives must not change.

The presenter handles two kinds of response, ending and follow, and both arrive through the same handler. When something goes wrong, the code copes quietly: a non-zero code is dropped, a broken room list is delivered shortened, and a path that matches neither branch does nothing. Each of those is a reasonable way to treat the user. The trouble is that afterwards a developer cannot tell one case from another, because almost nothing is written down.

The failed result is the clearest gap. The toast appears only when errCode is not 0 and jsonObject is not null, so a failure without a body produces neither a toast nor any other sign from this class. handleResponse then acts only on errCode == 0. Take "/mapi/video/follow.html" with errCode 1003 and a null body: today the user taps follow, nothing happens, and the log says nothing from here. With the new lines the log reads "/mapi/video/follow.html  failed, errCode=1003, no body".

I put that message at the top of handleResponse and not beside the toast. The toast is about what the user sees and is conditional on a body, while the log has to cover both cases. handleResponse also receives every result whatever its code, so one check there serves both paths. The comment by the toast says that handleResponse ignores non-zero codes, which stops being true, so it has to say that they are logged and then dropped.

The failure message separates three situations: no body, a body with retMsg, and a body that lacks retMsg. The distinction matters because optString turns a missing retMsg into an empty string, so the toast call is given blank text in that case. In the log, an empty "retMsg=" would look the same as a server that really sent an empty message. Using has first keeps those two apart. The toast itself stays exactly as it is.

The second gap is the room list. The loop sits inside a try, and any exception ends it while keeping what was already added. The catch only calls printStackTrace, which shows where the exception was thrown but not which entry was bad or how many were lost. It also stays on the device, so a server that starts sending one malformed entry would shorten the list for users without anyone on our side learning of it.

Suppose dataList holds three entries and the third is a plain string. Today getJSONObject(2) throws, a stack trace is printed, and the callback gets two rooms. With the new lines the callback still gets the same two rooms, but the message is "/mapi/video/ending.html  dataList[2] failed, kept 2 of 3: org.json.JSONException". It goes to the log together with the exception, and to CrashReport as a TLApiException with the same text.

I do not need a separate index variable for this. Each pass of the loop adds exactly one entry, so list.size() at the moment of failure is both the number kept and the index of the entry that broke. Moving the try inside the loop would let later entries survive, and it is tempting, but that changes what the callback receives. That is a product decision and not a diagnostic one, so the loop keeps its present behaviour.

A missing dataList ends up in the same catch, since length() is called on null, and it delivers an empty list. I treat it differently: it gets a warning line in the log but no crash report. It may simply be how the server says there are no other rooms, which still has to be checked, and reporting a normal answer each time would bury the useful reports. I also leave the exception out of that line, because the null pointer trace adds nothing to the sentence.

Privacy shapes the wording. Both request methods take a uin, so I log only the live id there and note the rule next to the tag. For the crash report I send the class name of the exception and not its message, because a JSONException can quote the offending value, and that value is room data. The price is that the report has no nested trace. The full exception still goes to the device log, which is no more than printStackTrace writes today.

The successful side needs a little as well, or silence stays ambiguous. One debug line before onEndSummary gives the two counts, whether there is a champion, and the number of rooms. One before onEndCancel marks a follow that worked. The fragment calls loadEndData and followUser with the live id, so a line in each ties a later response to a particular live when reading in order. A path that matches neither branch now gets a warning with its errCode.

A test should hold the callback side steady first: two rooms for the three-entry example, an empty list when dataList is missing, and no callback for a non-zero code. Then it should pin the reporting: one crash report for the malformed entry, none for the missing list, and a warning for a failure with a null body. That last case also guards the null check in the message builder, since handleResponse now looks at the body of failed results. No message should contain the uin that was passed in.

@@ -8,6 +8,7 @@
 package weldabex.com.quokka.module.stream.multi;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.weldabex.base.http.TLHttpResponseHandler;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -27,6 +28,9 @@
 
 public class TLMultiEndPresenter {
 
+    // Never put a uin in a message logged under this tag. Live ids are fine.
+    private static final String TAG = "TLMultiEndPresenter";
+
     private TLMultiEndCallback callback;
     private TLQuokkaHttpRequestManager httpManager;
     private TLHttpResponseHandler responseHandler;
@@ -38,7 +42,7 @@
             @Override
             public void handleResult(@NonNull String aActionPath, int errCode, JSONObject jsonObject) {
                 // A failure with no body shows no toast. Either way the result still goes to
-                // handleResponse, which ignores non-zero codes.
+                // handleResponse, which logs non-zero codes and then drops them.
                 if (errCode != 0 && jsonObject != null) {
                     T.showMessage(QuokkaApp.initOnMainProcess(), jsonObject.optString("retMsg"));
                 }
@@ -47,7 +51,39 @@
         };
     }
 
+    // Tells a missing body and a missing retMsg apart, since optString would show both a missing
+    // and an empty retMsg as "".
+    private void logFailedResult(String aActionPath, int errCode, JSONObject jsonRoot) {
+        String detail;
+        if (jsonRoot == null) {
+            detail = "no body";
+        } else if (jsonRoot.has("retMsg")) {
+            detail = "retMsg=" + jsonRoot.optString("retMsg");
+        } else {
+            detail = "body without retMsg";
+        }
+        Log.w(TAG, aActionPath + "  failed, errCode=" + errCode + ", " + detail);
+    }
+
+    // Every parsed item adds one entry, so parsedCount is also the index of the item that failed.
+    private void reportListFailure(JSONArray dataList, int parsedCount, Exception cause) {
+        if (dataList == null) {
+            // This may be a normal answer when there are no other rooms, so it is only logged.
+            Log.w(TAG, "/mapi/video/ending.html  dataList is missing, the room list is empty.");
+            return;
+        }
+        // The report carries the exception class only, because a JSONException message can quote
+        // the response. The full exception goes to the device log.
+        String message = "/mapi/video/ending.html  dataList[" + parsedCount + "] failed, kept "
+                + parsedCount + " of " + dataList.length() + ": " + cause.getClass().getName();
+        Log.w(TAG, message, cause);
+        CrashReport.postCatchedException(new TLApiException(message));
+    }
+
     final void handleResponse(String aActionPath, int errCode, JSONObject jsonRoot) {
+        if (errCode != 0) {
+            logFailedResult(aActionPath, errCode, jsonRoot);
+        }
         if ("/mapi/video/ending.html".equals(aActionPath)) {
             if (errCode == 0) {
                 JSONObject jdata = jsonRoot.optJSONObject("retData");
@@ -80,22 +116,31 @@
                         list.add(TLLiveEntity.getTLLiveEntityFromJSONObject(dataList.getJSONObject(i)));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportListFailure(dataList, list.size(), e);
                 }
+                Log.d(TAG, "/mapi/video/ending.html  watchCount=" + watchCount
+                        + ", likeCount=" + likeCount
+                        + ", champion=" + (championUser != null)
+                        + ", rooms=" + list.size());
                 callback.onEndSummary(watchCount, likeCount, championUser, list);
             }
         } else if ("/mapi/video/follow.html".equals(aActionPath)) {
             if (errCode == 0) {
+                Log.d(TAG, "/mapi/video/follow.html  succeeded.");
                 callback.onEndCancel();
             }
+        } else {
+            Log.w(TAG, aActionPath + "  is not handled here, errCode=" + errCode);
         }
     }
 
     public void loadEndData(String liveId, String uin) {
+        Log.d(TAG, "loadEndData liveId=" + liveId);
         httpManager.endVideoWithDstUin(liveId, uin, responseHandler);
     }
 
     public void followUser(String uin, String liveId) {
+        Log.d(TAG, "followUser liveId=" + liveId);
         // The fixed 1 and "1" are passed as they stand, and the response comes back on the follow
         // path.
         httpManager.followVideo(1, uin, "1", liveId, responseHandler);
